The shops tab tests repeat the same steps in full. The no-permission test writes out its own copy of opening the tab and waiting for rows. The nearest-first order is typed twice, once for the list and once for the map. Reading shop names, tapping a distance and checking a geofence report are also spelled out at each use. A change to the screen therefore means several matching corrections, and the copies can drift apart. Each of these steps should be stated once, with the tests reading as scenarios and every present check still in force.

The clearest duplication is in how the tab is opened. `openShopsTab` launches `HomeActivity`, selects `R.id.navigation_shops` and waits until the adapter of `R.id.shopsList` has at least one item. The test for denied location permission cannot call it, because no rows are expected until the permission request has been answered. So that test repeats the launch line, the selection line and the whole `waitUntil` condition, with its own work in between.

The cause is that `openShopsTab` joins two steps that one test needs separately. I split it into `launchShopsTab`, which launches and selects, and `waitForShops`, which holds the row condition. `openShopsTab` then becomes the composition of the two. The permission test calls `launchShopsTab`, waits for `lastRequestedPermission`, delivers the refusal, and only then calls `waitForShops`. The order of events in that test stays exactly as it is.

One alternative is to give `openShopsTab` a flag or a lambda that runs between the two steps. I prefer not to, because a reader of the permission test should see that the answer to the request comes before the rows. Two small functions keep that sequence in the test body, whereas a parameter would hide it in the helper and burden the callers that do not need it.

The comment about `?: 0` explains why the condition tolerates a missing list or adapter. Today it stands only in `openShopsTab`, while the copy in the permission test has the same fallback with no explanation. With the condition in `waitForShops`, the comment covers both uses. An empty adapter still counts as zero and keeps the wait going, as it does now.

Next come the shop names. The expression that maps each row to its `R.id.textName` text is written in the nearest-first test, in the permission test and twice in the search test. I make it an extension on `List<View>`, named `shopNames`, rather than a function that takes the activity. The nearest-first and permission tests already hold a `rows` list and use it for further assertions, so an activity-based helper would bind every row a second time there. With the extension, `rows.shopNames()` reads the views that are already bound, and the search test can still call `rows(home)` afresh after each `setText`.

The nearest-first test also types the same five names twice, once against the rows and once against the map markers. The point of the test is that the list and the map agree, so I hold the order in one local value, `nearestFirst`, and compare both with it. The marker titles get a matching helper, `markedShops`, which reads `StandInMap.current` just as the search test does now. The test's own `map` value stays, because the camera assertion that follows needs it.

It is tempting to go further and have a single helper that asserts the list and the map together. In the search test, though, the "gracia" case checks both and the "barcelona" case checks only the list. A combined helper would quietly add a marker check to the second case and would also need care in the permission test, where only the list is compared. That is new coverage and not the removal of repetition, so I leave it out and keep each test asserting what it asserts today.

The directions test finds the distance view of the second row and clicks it twice, once without a maps app and once with one. Both clicks become `tapDistance(home, 1)`. The helper calls `rows(home)` on every use, so each tap still works on freshly bound rows, as the present lines do. The maps app's package name is also needed both by the intent and by the `ActivityInfo`, so one local `mapsPackage` supplies both. The store page assertion keeps its literal, since an expected result is easier to trust when it is written out in full.

The geofence test follows a wait-then-check pattern twice, in two different forms. First it waits for `isNotEmpty()` and calls `single()`. Later it waits for `size == 2` and looks at index 1. Both forms say that the server holds exactly these reports, in this order, from this device. I express that as `assertVisited(token, 102)` and then `assertVisited(token, 102, 101)`.

Inside that helper the wait uses `size >= shops.size`, and an `assertEquals` on the size follows it. This keeps the exactness of both present forms. Suppose a third report arrives before the second check: today `size == 2` is false and the wait cannot succeed, so the test probably ends in a timeout. With the new lines the wait passes at 3 and the assertion fails, stating that 2 was expected and 3 was found. A single unwanted extra report at the first check still fails too, through the size comparison instead of `single()`.

With the two expected reports, one starting with `device=T shop=102` and the next with `device=T shop=101` for a token `T`, the present second check reads only index 1. The new call reads index 0 against 102 and index 1 against 101, so it also confirms that the first report is still in place. For the names, five rows in distance order give the same list under both forms, from "Sant Gervasi" to "Girona Mercadal", and the comparison passes or fails on the same input.

The token parameter is `String?`, because I have not confirmed whether the push SDK declares the token as nullable, and the string template treats it the same way in either case. All the helpers are private to the test class, so no other code can depend on them. No new tests are needed, because the existing five are what pin the behaviour down. What has to be checked is that all five still pass, and that the expected names, shop numbers and counts are the ones written today.

@@ -56,14 +56,21 @@
         })
     }
 
-    private fun openShopsTab(): HomeActivity {
+    /** Launches the home screen and selects the shops tab, without waiting for any shop. */
+    private fun launchShopsTab(): HomeActivity {
         val home = launch(Robolectric.buildActivity(HomeActivity::class.java))
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shops
+        return home
+    }
+
+    private fun waitForShops(home: HomeActivity) {
         // The wait holds until the list has rows. The ?: 0 covers the moment before the list is
         // inflated or has an adapter.
         waitUntil { (home.findViewById<RecyclerView>(R.id.shopsList)?.adapter?.itemCount ?: 0) > 0 }
-        return home
-    }
+    }
+
+    /** Opens the shops tab and returns once its list has rows. */
+    private fun openShopsTab(): HomeActivity = launchShopsTab().also { waitForShops(it) }
 
     /** The list's rows as the adapter binds them. */
     private fun rows(home: HomeActivity): List<View> {
@@ -74,13 +81,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The shop names of these rows, in row order. */
+    private fun List<View>.shopNames() = map { it.text(R.id.textName) }
+
+    /** The shop names on the map's markers, in marker order. */
+    private fun markedShops() = StandInMap.current!!.markers.map { it.title }
+
+    /** Taps the distance of the shop at this position of the list. */
+    private fun tapDistance(home: HomeActivity, position: Int) {
+        rows(home)[position].findViewById<View>(R.id.textDistance).performClick()
+    }
+
+    /**
+     * Waits for one geofence report per shop, then checks that there are no others and that they
+     * name this device and these shops, in order.
+     */
+    private fun assertVisited(token: String?, vararg shops: Int) {
+        waitUntil { BackendServer.geofenceVisits().size >= shops.size }
+        val visits = BackendServer.geofenceVisits()
+        assertEquals(shops.size, visits.size)
+        shops.forEachIndexed { i, shop -> assertTrue(visits[i].startsWith("device=$token shop=$shop")) }
+    }
+
     @Test
     fun `shops near the device come nearest first on the map and in the list, with distance, phone and services`() {
         deviceAt(41.3990, 2.1403)
         val home = openShopsTab()
 
         val rows = rows(home)
-        assertEquals(listOf("Sant Gervasi", "Gràcia", "Eixample", "Sabadell Centre", "Girona Mercadal"), rows.map { it.text(R.id.textName) })
+        // The list and the map must both follow this order.
+        val nearestFirst = listOf("Sant Gervasi", "Gràcia", "Eixample", "Sabadell Centre", "Girona Mercadal")
+        assertEquals(nearestFirst, rows.shopNames())
         // The device sits at the nearest shop, so its distance reads 0m. The next shop must show
         // one digit, a comma, two decimals and km.
         assertEquals("0m", rows[0].text(R.id.textDistance))
@@ -91,7 +122,7 @@
         assertEquals(View.GONE, rows[3].findViewById<View>(R.id.recyclerServices).visibility)
 
         val map = StandInMap.current!!
-        assertEquals(listOf("Sant Gervasi", "Gràcia", "Eixample", "Sabadell Centre", "Girona Mercadal"), map.markers.map { it.title })
+        assertEquals(nearestFirst, markedShops())
         // The camera centres on the device's latitude, within 1e-6, at zoom 13.5, and the
         // my-location layer is on.
         assertEquals(41.3990, map.cameraPosition.target.latitude, 1e-6)
@@ -107,18 +138,17 @@
 
     @Test
     fun `without location permission the shops come by name with no distance`() {
-        val home = launch(Robolectric.buildActivity(HomeActivity::class.java))
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shops
+        val home = launchShopsTab()
         waitUntil { shadowOf(home).lastRequestedPermission != null }
         val request = shadowOf(home).lastRequestedPermission
         // -1 is PackageManager.PERMISSION_DENIED. The result is delivered directly, as if the user
         // had refused.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        waitUntil { (home.findViewById<RecyclerView>(R.id.shopsList)?.adapter?.itemCount ?: 0) > 0 }
+        waitForShops(home)
 
         val rows = rows(home)
         // Without a location the shops are sorted alphabetically and no distance is shown.
-        assertEquals(listOf("Eixample", "Girona Mercadal", "Gràcia", "Sabadell Centre", "Sant Gervasi"), rows.map { it.text(R.id.textName) })
+        assertEquals(listOf("Eixample", "Girona Mercadal", "Gràcia", "Sabadell Centre", "Sant Gervasi"), rows.shopNames())
         assertTrue(rows.all { it.findViewById<View>(R.id.textDistance).visibility == View.GONE })
     }
 
@@ -131,11 +161,11 @@
         // "gracia" matches "Gràcia", so the match ignores case and accents. The map keeps only the
         // matching marker.
         search.setText("gracia")
-        assertEquals(listOf("Gràcia"), rows(home).map { it.text(R.id.textName) })
-        assertEquals(listOf("Gràcia"), StandInMap.current!!.markers.map { it.title })
+        assertEquals(listOf("Gràcia"), rows(home).shopNames())
+        assertEquals(listOf("Gràcia"), markedShops())
         // "barcelona" matches by city and keeps the distance order among the matches.
         search.setText("barcelona")
-        assertEquals(listOf("Sant Gervasi", "Gràcia", "Eixample"), rows(home).map { it.text(R.id.textName) })
+        assertEquals(listOf("Sant Gervasi", "Gràcia", "Eixample"), rows(home).shopNames())
         // When nothing matches, the empty message replaces the list.
         search.setText("zzz")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.emptyMessage).visibility)
@@ -147,19 +177,20 @@
         deviceAt(41.3990, 2.1403)
         val home = openShopsTab()
 
-        rows(home)[1].findViewById<View>(R.id.textDistance).performClick()
+        tapDistance(home, 1)
         // With no maps app installed, tapping the distance opens the maps app's store page
         // instead.
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.maps", shadowOf(home).nextStartedActivity.dataString)
 
         // A geo intent for that shop's position, aimed at the maps app package.
-        val maps = Intent(Intent.ACTION_VIEW, Uri.parse("geo:41.4015,2.1569?q=41.4015,2.1569")).setPackage("com.google.android.apps.maps")
+        val mapsPackage = "com.google.android.apps.maps"
+        val maps = Intent(Intent.ACTION_VIEW, Uri.parse("geo:41.4015,2.1569?q=41.4015,2.1569")).setPackage(mapsPackage)
         // Registering a resolve entry makes the maps app appear installed, so the same tap now
         // opens directions.
         shadowOf(app.packageManager).addResolveInfoForIntent(maps, android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" }
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = mapsPackage; name = "Maps" }
         })
-        rows(home)[1].findViewById<View>(R.id.textDistance).performClick()
+        tapDistance(home, 1)
         // filterEquals compares action, data, type, class, package and categories, but not extras.
         assertTrue(shadowOf(home).nextStartedActivity.filterEquals(maps))
     }
@@ -170,15 +201,12 @@
         openShopsTab()
         // The push token is read so that each visit report can be matched to this device.
         val token = MarketingCloudSdk.getInstance()!!.pushMessageManager.pushToken
-        // The device is already inside Sant Gervasi's area when the geofences are registered.
-        waitUntil { BackendServer.geofenceVisits().isNotEmpty() }
         // The fix already lies inside shop 102's area when the geofences are registered, so the
         // first report names it.
-        assertTrue(BackendServer.geofenceVisits().single().startsWith("device=$token shop=102"))
+        assertVisited(token, 102)
 
         // Moving the fix into another shop's area must add a second report, naming shop 101.
         deviceAt(41.4014, 2.1570)
-        waitUntil { BackendServer.geofenceVisits().size == 2 }
-        assertTrue(BackendServer.geofenceVisits()[1].startsWith("device=$token shop=101"))
+        assertVisited(token, 102, 101)
     }
 }
